The ShopGUI+ hook chooses the sell-price method by guessing from method names. It only considers methods whose name contains "sell" together with "price", "worth" or "value", and then keeps the one with the lowest score. A server whose ShopGUI+ build exposes the price under another name gets no prices at all. A server where the guess lands on the wrong overload has no way to correct it. Server owners need a config setting, under the nested shopgui hook section, that names the method to use. The automatic choice should stay as the fallback.

Today `setup()` calls `resolveSellMethod(apiClass)`, which streams `apiClass.getMethods()`. It keeps only the methods that pass `isUsableSellMethod` and takes the `min` by `methodScore`. `isUsableSellMethod` checks three things. The wrapped return type must be a `Number`. At least one parameter must be assignable to `ItemStack`. The lower-cased name must contain "sell" plus "price", "worth" or "value". The only outside input to this choice is the shape of the API class. If no method passes, the result is null, `setup()` returns early, and the hook stays not ready. The plugin then logs "ShopGUI+: Disabled" and nothing explains why.

There are two ways this goes wrong. First, the name rule is a guess. A method such as `getPrice(ItemStack)` or `getItemStackSellAmount(ItemStack)` returns a number and takes an item, but it fails the name test, so it can never be chosen. Second, when several candidates pass, the one that wins is fixed by `methodScore`, and an owner who knows better cannot overrule it.

I want an optional setting, `hooks.shopgui.sell-method`. When it is set, it names the method to use, compared without regard to case. The existing `isHookEnabled()` already accepts two config shapes: a flat boolean at `hooks.shopgui`, and a nested section with `enabled`. A method name only makes sense in the nested shape. So the reader returns null when `hooks.shopgui` is a boolean. It also returns null when the string is missing or blank, and otherwise it returns the trimmed value. A blank value therefore behaves exactly like no value, and existing configs keep today's behaviour.

For the configured name I want to loosen only the name rule and keep the signature rule. A method must still return something numeric and take an `ItemStack`. Otherwise `fetchPrice` would have nowhere to put the item, and the `instanceof Number` check would reject every result anyway. To allow this I split the current check in two. `hasUsableSignature` holds the return-type test and the `ItemStack` parameter loop. `isUsableSellMethod` keeps its name and meaning: the signature test plus the "sell"/"price"/"worth"/"value" test. Automatic selection is unchanged because it still filters on `isUsableSellMethod`.

I considered a few alternatives. One is to let the configured name simply add a bonus inside `methodScore`. That would still require the name to pass the "sell" filter, which is the exact limitation I am removing. Another is to require a full signature string in config. That is more precise, but owners would have to write parameter type names, and overloads are already separated well by the existing score. Matching on the name and letting `methodScore` pick among that name's overloads reuses what is already there.

If the configured name matches no method with a usable signature, I fall back to the automatic choice. I prefer this to leaving the hook not ready: a typo in an optional setting should not switch off pricing that works today. The cost is that a wrong name fails quietly. To make the outcome visible, I add a public getter that returns the name of the method in use. It returns null when the hook is not ready, and the plugin can log it later if it wants. Checking `ready` matters here. If building `apiInstance` throws, `sellPriceMethod` stays set but `ready` is false, and the getter should not report a method the hook will never call. When `ready` is true, `sellPriceMethod` is non-null because `setup()` returns before setting `ready` otherwise.

`resolveSellMethod` gains a second parameter for the configured name. When the name is non-null, it runs the same stream with `hasUsableSignature` and an `equalsIgnoreCase` filter, using the same `min` by `methodScore`. If that finds something, it returns it. If not, it runs the original pipeline. I fetch `getMethods()` once into an array so both passes use the same list. The method is private and the only call site is in `setup()`, so changing the signature affects no caller. `setup()` still resets `sellPriceMethod` and the cache first and re-reads config each time. A reload that adds or removes the setting therefore takes effect on the next `setup()`.

One comment becomes inaccurate. The `methodScore` doc says every accepted name contains "sell", so the -20 applies to all candidates. That stays true for automatic candidates. A configured name without "sell" competes only against its own overloads, and the -20 either applies to all of them or to none. I reword the comment to say this, and I add a sentence to the class header describing the precedence.

Here is a first example. Suppose the API has `getItemStackPriceSell(ItemStack)` and `getItemStackPriceSell(Player, ItemStack)`, and no setting is present. Today both pass the filter. They score 100-80-30-20-10 = -40 and 100-80-30-20 = -30, so the one-parameter method wins. With the new code and no setting, `readConfiguredMethodName()` returns null, only the automatic pass runs, and the result is the same -40 method. If the owner sets `sell-method: getitemstackpricesell`, the configured pass finds both overloads by case-insensitive match, and the lowest score again picks the one-parameter version.

Here is a second example. Suppose the API has only `getPrice(ItemStack)` returning `double`. Today `wrap(double.class)` gives `Double`, which passes the number check, and the `ItemStack` parameter passes too. But the name "getprice" lacks "sell", so `isUsableSellMethod` is false, `resolveSellMethod` returns null, and the hook is not ready. With `sell-method: getPrice` set, the configured pass accepts it with a score of 100-10 = 90. The hook becomes ready, `getSellPrice` starts calling it, and the new getter returns "getPrice". With `sell-method: nosuchmethod` set instead, the configured pass finds nothing, the automatic pass also finds nothing, and the hook stays not ready as before.

Some edge cases follow from the shapes. Under the flat `hooks.shopgui: true`, the setting cannot exist, and the reader returns null before touching any nested path. Whitespace around the name is trimmed. A configured method that returns `boolean` or takes no `ItemStack` is rejected by `hasUsableSignature`, and the code falls back rather than invoking something that can never yield a price. `fetchPrice`, the cache and its -1 miss marker are untouched, so caching behaves as before whichever method is chosen.

Tests should pin down several cases, using a fake API class with a few public static methods. With no setting, the choice must match today's. A configured non-"sell" name with a valid signature must be chosen. A configured name must win over a lower-scoring automatic candidate. A configured name with an invalid return type must fall back. Case differences in the name must not matter. A flat boolean config must ignore any nested value. And the getter must return null whenever `isReady()` is false.

@@ -1,6 +1,9 @@
 /*
  * Looks up item sell prices in ShopGUIPlus through reflection. setup() picks the single
  * lowest-scoring API method that returns a number, takes an ItemStack and has a sell-related name.
+ * A name set under hooks.shopgui.sell-method takes precedence: among methods with that name
+ * (case-insensitive) that return a number and take an ItemStack, the lowest-scoring one is used,
+ * and the automatic choice applies only when none exists.
  * getSellPrice() caches results per item signature for a minute, with the same -1 miss marker and
  * size limit as the EconomyShopGUI lookup. It invokes only that one method, filling other
  * parameters with fixed defaults, and accepts only a positive numeric result. Errors during setup
@@ -70,7 +73,7 @@
             // A missing API class lands in the catch below, which sets ready to false without
             // logging.
             Class<?> apiClass = Class.forName("net.brcdev.shopgui.ShopGuiPlusApi");
-            sellPriceMethod = resolveSellMethod(apiClass);
+            sellPriceMethod = resolveSellMethod(apiClass, readConfiguredMethodName());
 
             if (sellPriceMethod == null) {
                 return;
@@ -117,20 +120,49 @@
     }
 
     /**
-     * min picks the lowest methodScore; no candidates gives null, which leaves the hook not ready.
-     */
-    private Method resolveSellMethod(Class<?> apiClass) {
-        return Arrays.stream(apiClass.getMethods())
+     * A configured name is tried first, matching only methods with a usable signature; if none
+     * match, min picks the lowest methodScore among automatic candidates. No candidates gives null,
+     * which leaves the hook not ready.
+     */
+    private Method resolveSellMethod(Class<?> apiClass, String configuredName) {
+        Method[] methods = apiClass.getMethods();
+
+        if (configuredName != null) {
+            Method configured = Arrays.stream(methods)
+                    .filter(this::hasUsableSignature)
+                    .filter(method -> method.getName().equalsIgnoreCase(configuredName))
+                    .min(Comparator.comparingInt(this::methodScore))
+                    .orElse(null);
+
+            if (configured != null) {
+                return configured;
+            }
+        }
+
+        return Arrays.stream(methods)
                 .filter(this::isUsableSellMethod)
                 .min(Comparator.comparingInt(this::methodScore))
                 .orElse(null);
     }
 
     /**
-     * The return type must be numeric after wrapping. The name must contain "sell" plus one of
-     * "price", "worth" or "value", and at least one parameter must be an ItemStack.
+     * Automatic candidates need a usable signature and a name that contains "sell" plus one of
+     * "price", "worth" or "value".
      */
     private boolean isUsableSellMethod(Method method) {
+        if (!hasUsableSignature(method)) {
+            return false;
+        }
+
+        String name = method.getName().toLowerCase(Locale.ENGLISH);
+        return name.contains("sell") && (name.contains("price") || name.contains("worth") || name.contains("value"));
+    }
+
+    /**
+     * The return type must be numeric after wrapping, and at least one parameter must be an
+     * ItemStack.
+     */
+    private boolean hasUsableSignature(Method method) {
         if (!Number.class.isAssignableFrom(wrap(method.getReturnType()))) {
             return false;
         }
@@ -143,16 +175,13 @@
             }
         }
 
-        if (!hasItem) {
-            return false;
-        }
-
-        String name = method.getName().toLowerCase(Locale.ENGLISH);
-        return name.contains("sell") && (name.contains("price") || name.contains("worth") || name.contains("value"));
-    }
-
-    /**
-     * Every accepted name contains "sell", so the -20 applies to all candidates. For example
+        return hasItem;
+    }
+
+    /**
+     * Every automatically accepted name contains "sell", so the -20 applies to all of those
+     * candidates; a configured name only competes with its own overloads, which it shifts equally.
+     * For example
      * getItemStackPriceSell(ItemStack) scores 100-80-30-20-10 = -40, and sellValue(ItemStack,
      * Player) scores 100-20 = 80.
      */
@@ -259,11 +288,34 @@
         return plugin.getConfig().getBoolean("hooks.shopgui.enabled", true);
     }
 
+    /**
+     * Only the nested form can carry a method name; a flat boolean or a blank value means none.
+     */
+    private String readConfiguredMethodName() {
+        if (plugin.getConfig().isBoolean("hooks.shopgui")) {
+            return null;
+        }
+
+        String name = plugin.getConfig().getString("hooks.shopgui.sell-method", "");
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+
+        return name.trim();
+    }
+
     public boolean isReady() {
         return ready;
     }
 
     /**
+     * Name of the API method used for prices, or null when the hook is not ready.
+     */
+    public String getSellMethodName() {
+        return ready ? sellPriceMethod.getName() : null;
+    }
+
+    /**
      * Cached prices and misses are discarded, so the next lookups call the shop API again.
      */
     public void clearCache() {
